The scrolling notice on the tip-off list can end up wrong when the notice reply is incomplete. If the server sends rollMsg as JSON null, the marquee probably shows the literal word "null". A rollMsg made only of spaces is likely shown as a blank scrolling strip. A reply without a success field throws, and the marquee keeps whatever it showed before. All of these should behave like an empty notice and clear the marquee, just as a failed request does. Real notice text must still show exactly as sent, with the same switchRoll handling.

The success handler in loadRollMessage reads the reply with getBoolean("success") and then with getString("rollMsg"). It passes the rollMsg text to showMarquee only when StringUtils.isEmpty says it is not empty. Otherwise it calls showMarquee("", true). Any JSONException is caught and printed, and the comment there says so directly: on a parse error the marquee is left unchanged. The failure handler clears the marquee in the same way as the empty case.

I see three weak spots in this path. The first is a JSON null rollMsg. With the org.json found on Android, getString on a null value returns the string "null" rather than throwing, and that string is not empty, so "null" is shown as the notice. The second is a rollMsg that holds only whitespace. StringUtils.isEmpty most likely checks only for null or zero length, so a few spaces are treated as real text and the marquee scrolls nothing. The third is a missing or non-boolean success. getBoolean throws, the catch swallows the error, and the screen keeps the previous notice even though the server has not confirmed one. A missing rollMsg when success is true also reaches that catch.

All three should count as "no notice", which the code already expresses as showMarquee("", true). So I want to decide success and text defensively instead of through exceptions. optBoolean("success", false) makes a missing or unparsable flag false. optBoolean still accepts the string "true" as true, as getBoolean does, so valid replies read the same. For the text, isNull("rollMsg") is true both when the key is missing and when it holds JSON null, and checking it before optString avoids the "null" conversion. After that, testing the trimmed text with StringUtils.isEmpty catches whitespace-only notices. I display the untrimmed text, so a real notice keeps any spacing the server sent. I read switchRoll exactly as before, with optInt and the same ternary.

I could have kept the try/catch and cleared the marquee inside the catch. That would still show "null" and whitespace, though, because those cases never throw. With the opt and isNull readers nothing can throw, so the whole try block and its comment go away. The JSONException import stays in place. I also check view once at the top and return early, because each branch needs it anyway. This additionally covers a null result object, which would have thrown a NullPointerException before. With a null view the old code did nothing visible, and that stays the case.

Some examples. Take {"success":true,"rollMsg":null,"switchRoll":0}. Today it probably shows "null" with onoff true. With the new check it shows "" with true. Take {"rollMsg":"Notice","switchRoll":1} with no success key. Today getBoolean throws and the marquee is left as it was. With the new check success is false and the marquee is cleared. A normal reply {"success":true,"rollMsg":"Notice","switchRoll":1} shows "Notice" with onoff false, both before and after.

Some comments become stale and need updating. The file header says loadRollMessage tells the fragment which text to show, and it should now also say when the marquee is cleared. The comment in the failure handler compares the failure to an empty rollMsg. I will widen it to mention missing and null values so both paths read as one rule. The Chinese comments about non-empty content and the switchRoll mapping stay attached to the lines they describe.

Nothing outside loadRollMessage changes. loadClassifyList, requestTipOffList and the URL builders are left alone, and the fragment still receives showMarquee calls with the same signature. A test should feed the callback replies with rollMsg as JSON null, missing, whitespace-only and normal text, plus a reply without success and one with success false. It should assert that only the normal text reaches showMarquee with its switchRoll-derived flag, and that every other case produces ("", true). One more case should confirm that a null view receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the tip-off list screen: the scrolling notice, the category list and pages of
  * tip-offs. loadRollMessage delegates to a lazily created TipOffClassPresenter and tells the
- * fragment which marquee text to show. loadClassifyList requests categories by session id and
+ * fragment which marquee text to show, clearing it when the reply lacks a true success or a
+ * non-blank rollMsg. loadClassifyList requests categories by session id and
  * type, and repeats once when the reply mentions appToken. requestTipOffList asks ApiClient for a
  * token and passes signing and sending to SignedListCallback, which calls buildTipOffListUrl.
  * TipOffListCallback reads and updates cache, retryCount and view across retries, and reset
@@ -70,39 +71,31 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-
-                try {
-                    // getBoolean throws when success is missing. When success is false, the &&
-                    // skips reading rollMsg.
-                    boolean success = result.getBoolean("success");
-
-                    if (success && !StringUtils.isEmpty(result.getString
-                            ("rollMsg"))) {
-                        //请求回的数据中，滚动公告内容不为空
-
-                        if (view != null) {
-                            //switchRoll为0时传true，否则传false
-                            boolean onoff = (result.optInt("switchRoll") != 0) ? false : true;
-                            view.showMarquee(result.getString("rollMsg"), onoff);
-                        }
-
-                    } else {
-                        if (view != null) {
-                            //滚动公告内容为空
-                            view.showMarquee("", true);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse error the marquee is left unchanged.
-                    e.printStackTrace();
+                if (view == null) {
+                    return;
+                }
+                // A missing or non-boolean success counts as false. A missing or JSON null rollMsg,
+                // which getString would turn into the text "null", and a rollMsg of only
+                // whitespace count as empty. All of these clear the marquee like a failed request.
+                boolean success = result != null && result.optBoolean("success", false);
+                String rollMsg = (success && !result.isNull("rollMsg"))
+                        ? result.optString("rollMsg", "") : "";
+                if (!StringUtils.isEmpty(rollMsg.trim())) {
+                    //请求回的数据中，滚动公告内容不为空
+                    //switchRoll为0时传true，否则传false
+                    boolean onoff = (result.optInt("switchRoll") != 0) ? false : true;
+                    view.showMarquee(rollMsg, onoff);
+                } else {
+                    //滚动公告内容为空
+                    view.showMarquee("", true);
                 }
             }
 
             @Override
             public void onFail(JSONObject errStr) {
                 if (view != null) {
-                    // A failed request clears the marquee exactly as an empty rollMsg does.
+                    // A failed request clears the marquee exactly as an empty, blank, missing or
+                    // null rollMsg does.
                     view.showMarquee("", true);
                 }
             }
